The first time the notification guide dialog is shown, it hides the opt-out toggle, the confirm button and the spacer, because the user has not been to the settings page yet. If the dialog's view is rebuilt during that first show, for example by a screen rotation, all three appear although the user has done nothing. The dialog should look the same after a rebuild as before it: still hidden if the user has not gone to settings, still visible if they have. A later, separate show must keep starting with the controls visible, as it does today.

The dialog decides the visibility of tv_not_remind, btn_has_enabled and view_space in initHasEnabledView. It asks PushHelper.isFirstOpenGuide, and if the answer is true it hides the three views and immediately calls setFirstOpenGuideFalse. Otherwise it shows them. That decision is made each time initView runs, which means each time a view is created, and not once per showing of the dialog.

The cause of the problem is that the flag answers a different question from the one the code needs. It records whether the guide has ever been opened, and the first view uses it up. When a second view is created for the same showing, the flag already says false, so the code treats the rebuilt view as a later show. Nothing in the dialog itself remembers what the user was looking at.

Take a first show, where isFirstOpenGuide returns true. Under the present lines the three views become GONE and the stored flag becomes false. The user then rotates the device, and the system rebuilds the activity and the fragment, assuming the host activity does not handle that configuration change itself. The new view asks isFirstOpenGuide again, gets false, and sets the three views to VISIBLE. The user can now press the confirm button without ever having been sent to settings.

That matters because the hiding has a purpose. The listener on btn_enable reveals the controls just before it calls startAppSetting, so the intended order is to visit settings first and confirm afterwards. A rotation skips that step, and the confirm button and the opt-out toggle turn up as if the user had already made the trip.

The visibility belongs to one showing of the dialog, so I keep it in the fragment and carry it through the fragment's saved state. A nullable hasEnabledVisible holds the current answer, with null meaning that no view of this showing has decided yet. onSaveInstanceState writes the value under its own key, and onCreate reads it back. initHasEnabledView consults this value first and only falls back to the stored flag when it is null.

With the same first show under the new lines, hasEnabledVisible starts as null, isFirstOpenGuide returns true, and the controls are hidden with the value false remembered. The stored flag is cleared at once, exactly as before. On rotation the bundle carries false, the new instance reads false in onCreate, and initHasEnabledView applies false and returns before it reaches the stored flag. The three views stay GONE.

The second example is a user who presses btn_enable on that first show. The listener applies true, so the controls become VISIBLE and the remembered value becomes true. If the screen is rebuilt while the settings page is in front, the bundle carries true and the controls are visible when the user returns. The present lines also give VISIBLE here, but only because the flag happens to have been cleared. After the change the result follows from what was actually on screen.

One alternative is to clear the first-open flag later, for instance when the dialog is dismissed or when btn_enable is pressed. I reject it because it changes what the flag means across shows. If the process dies before the dismissal, the next separate show would be treated as a first show again, whereas today it starts with the controls visible. It would also hide the controls again after a trip to settings if the view were rebuilt before the flag was cleared. Leaving the moment of clearing alone keeps the stored setting as it is.

Another alternative is to read btn_has_enabled.visibility inside onSaveInstanceState and skip the field. That is fragile, because a fragment can be asked to save its state while it has no view, and the synthetic property would then have nothing to look up. A plain field has no such dependency. It also covers the case where the same fragment instance gets a new view without being recreated, since no bundle needs to be involved there.

The field does raise a question about reuse. PushHelper obtains the dialog through the companion's build(), which returns a new instance each time, so normal shows start with null. Should some code dismiss an instance and show that same instance again, a leftover false would keep the controls hidden, although today the second show displays them. For that reason onCreate assigns the field in every case and sets it to null when there is no saved value, so a new showing always goes back to the stored flag.

The bundle can also lack the key, for example if state is saved before any view has made the decision. In that situation onSaveInstanceState writes nothing, and onCreate checks containsKey before reading. Without that check, getBoolean would return its default of false, which would hide the controls on a show where nobody had asked for it. With the check, the field stays null and the stored flag decides.

To keep the remembered value and the views in step, I want a single place that changes both. The present pair hideHasEnabledView and showHasEnabledView sets the same three views to opposite values, and each of them would have to update the field as well. One function that takes the wanted visibility, stores it and applies it to the three views is harder to get wrong. Both old functions are private, so no caller outside the class is affected by replacing them. The selected state of tv_not_remind needs no such treatment, because it is read from getNoLongerRemind every time a view is set up and that flag is not used up by being read.

Some comments have to follow the behaviour. The one at the start of initView says that the first frame reflects the stored flags, which is no longer the whole truth when a remembered visibility takes precedence. The file header describes the first-open flag as deciding whether the controls start hidden, so it should also say that a rebuilt view keeps the look of the one before it. The comment in the btn_enable listener gains the point that the reveal survives a rebuild.

A test should show the dialog with the first-open flag set, recreate it, and check that all three views are still GONE and that the stored flag is already false. A second case should press btn_enable before recreating and expect all three to be VISIBLE. A third should dismiss the first dialog and show a new one, expecting VISIBLE, which guards against the remembered value leaking from one showing into the next. Showing the same instance twice deserves a case too, because only the unconditional assignment in onCreate protects it.

@@ -4,7 +4,9 @@
  * window and inflates the layout, and onViewCreated then wires the listeners. The dialog shares
  * two stored flags through PushHelper: a first-open flag that decides whether the follow-up
  * controls start hidden, and a no-longer-remind flag that the toggle flips and every click report
- * includes.
+ * includes. The first view of a showing uses up the first-open flag, so the dialog keeps the
+ * visibility of the follow-up controls in its own saved state. A view that is rebuilt, for example
+ * after a rotation, therefore looks the same as the one it replaces.
  */
 package com.sina.licaishi.dialog
 
@@ -28,8 +30,27 @@
 @NBSInstrumented
 class GuideEnableOppoPushDialog : DialogFragment() {
     companion object {
+        // Saved-state key for whether the follow-up controls are visible.
+        private const val KEY_HAS_ENABLED_VISIBLE = "has_enabled_visible"
+
         fun build(): GuideEnableOppoPushDialog {
             return GuideEnableOppoPushDialog()
+        }
+    }
+
+    // Whether the follow-up controls are visible in this showing of the dialog, or null until the
+    // first view of the showing has decided it.
+    private var hasEnabledVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field is assigned even without a saved value, so that an instance which is shown a
+        // second time decides again from the stored flag.
+        hasEnabledVisible = if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HAS_ENABLED_VISIBLE)) {
+            savedInstanceState.getBoolean(KEY_HAS_ENABLED_VISIBLE)
+        } else {
+            null
         }
     }
 
@@ -65,9 +86,16 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the views' visibility, because state can also be saved
+        // while the fragment has no view. Null means nothing is decided yet, so nothing is written.
+        hasEnabledVisible?.let { outState.putBoolean(KEY_HAS_ENABLED_VISIBLE, it) }
+    }
+
     private fun initView() {
         // This runs before the listeners are attached, so the first frame already reflects the
-        // stored flags.
+        // stored flags, or the visibility remembered from an earlier view of the same showing.
         initHasEnabledView()
         tv_close.setOnClickListener {
             dismissAllowingStateLoss()
@@ -82,8 +110,9 @@
         }
         btn_enable.setOnClickListener {
             // The confirm button is revealed before leaving for settings, so it is there when the
-            // user comes back, even on a first show that started with it hidden.
-            showHasEnabledView()
+            // user comes back, even on a first show that started with it hidden. The visibility is
+            // remembered, so this also holds if the view is rebuilt while settings is in front.
+            applyHasEnabledVisible(true)
             PushHelper.startAppSetting(activity)
 
             val report: ReportEvent = ClickEvent()
@@ -123,25 +152,28 @@
 
     private fun initHasEnabledView() {
         tv_not_remind.isSelected = PushHelper.getNoLongerRemind(activity)
+        // A view that is rebuilt within the same showing keeps what was on screen. The stored flag
+        // cannot tell that case from a later show, because the first view has already cleared it.
+        val remembered = hasEnabledVisible
+        if (remembered != null) {
+            applyHasEnabledVisible(remembered)
+            return
+        }
         // Only the first show hides the opt-out and confirm controls. The flag is cleared at once,
         // so every later show starts with them visible.
-        if (PushHelper.isFirstOpenGuide(activity)) {
-            hideHasEnabledView()
+        val firstOpen = PushHelper.isFirstOpenGuide(activity)
+        applyHasEnabledVisible(!firstOpen)
+        if (firstOpen) {
             PushHelper.setFirstOpenGuideFalse(activity)
-        } else {
-            showHasEnabledView()
         }
     }
 
-    private fun hideHasEnabledView() {
-        tv_not_remind.visibility = View.GONE
-        btn_has_enabled.visibility = View.GONE
-        view_space.visibility = View.GONE
-    }
-
-    private fun showHasEnabledView() {
-        tv_not_remind.visibility = View.VISIBLE
-        btn_has_enabled.visibility = View.VISIBLE
-        view_space.visibility = View.VISIBLE
+    // Every visibility change goes through here, so the remembered value always matches the views.
+    private fun applyHasEnabledVisible(visible: Boolean) {
+        hasEnabledVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tv_not_remind.visibility = visibility
+        btn_has_enabled.visibility = visibility
+        view_space.visibility = visibility
     }
 }
